Brightness, duration and volume settings accept any int, yet each is sent to the device as a single byte, so an oversized or negative value can turn into an unrelated one. Out-of-range values should be held at the nearest value a byte can carry, without throwing.

setBright, setDuration and setVolume each store whatever int they receive. The message body then writes each of these fields with a width of one byte, through ByteTools.little_intToByte. That helper probably keeps just the low byte, so a number that does not fit would not fail; it would quietly become a different setting. The object that holds the value is the last place where the caller's intention is still intact.

I want the three setters to bound their argument to 0 to 255 through one small private helper. Take setBright(256): today the field holds 256, whose low byte is 0, so a request for more than the maximum probably goes out as the darkest level. With the bound the field holds 255. Take setVolume(-1): today the field holds -1, whose low byte is 255, so a value below silence probably becomes the loudest one. With the bound it holds 0. Anything already between 0 and 255 is stored exactly as before.

Throwing IllegalArgumentException is the obvious alternative, but these setters throw nothing now, and a setting that overshoots is better served by the nearest legal value than by a crash in the calling screen. I also avoid a tighter limit such as 100 for volume, because nothing here says what scale the device uses; the byte width is the only bound I can justify. The vibration mode also travels as one byte, but it is a code and not a quantity, so moving it to the nearest number would only pick an arbitrary mode. I leave it alone.

The visible difference is that a getter returns the bounded number after an out-of-range set. Whether any caller uses a negative number as a marker for "unset" still has to be checked. The class is Serializable, and a private static method does not enter the default serialVersionUID, so the helper itself does not disturb saved instances. A test should pin -1, 0, 255 and 256 for each of the three setters.

@@ -105,11 +105,11 @@
     }
 
     public void setBright(int bright) {
-        this.bright = bright;
+        this.bright = clampToByte(bright);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = clampToByte(duration);
     }
 
     public void setQuietMode(boolean quietMode) {
@@ -137,6 +137,18 @@
     }
 
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = clampToByte(volume);
+    }
+
+    /**
+     * Brightness, duration and volume are each sent to the device as one unsigned byte, so a value
+     * that does not fit is held at the nearest end of 0 to 255 instead of being cut down to its
+     * low byte.
+     */
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 0xFF);
     }
 }
